The supple operation tests mostly exercise one side of each mode. The card limit test never uses limitshift B or a kept AB row. The count limit test never shows abovecount surviving when allowabove is 1. The plan test never checks that P1 still has its rule. The rule test never saves a rule that is limited to exceptions. The time limit test never shows a non-F row passing with empty days and type. The count-by-reason test only counts saved rows.

A regression in any of these untested branches would go unnoticed. The tests should cover the other side of each mode and check the kept values, not only the row counts.

Each test here runs a handful of rows through one operation, compares the ordered messages, and then reads the store to see which fields were kept and which were reset. The header comment sets out this pattern. The tests follow it closely, but each one mostly pins a single branch of the mode it is about. The opposite branch is either untested or only counted.

Take the card limit. The only kept row uses limitshift A, and the assertion is that startwork 2 stays while endwork 5 becomes 0. The AB row fails on startwork 0, so AB is only seen failing. Nothing shows that limitshift B keeps endwork and zeroes startwork, that a valid AB row keeps both ends, or that the greater-than-zero message is also raised for endwork. If the operation swapped the B branch, or zeroed a field under AB, this test would still pass. I want a second card limit test. It registers the caption for endwork, modelled on the startwork caption, and runs three rows: B with startwork 6 and endwork 4, AB with 1 and 3, and B with startwork 2 and endwork 0. Only the third should fail, with "“下班卡补签期限”必须大于0。". The store should then hold two rows, [0, 4] and [1, 3]. I infer the B branch from AB being a combination of A and B and from the header's account of fields reset by mode. That is probably how the operation treats it, and the test makes the assumption explicit.

The count-by-reason test only asserts that one row is stored. That is weak, because an operation that saved the right row but cleared its scope or count would still pass. I keep the size check and also read the saved row, expecting enticountsco "A" and enticount 2, the values it was given. That sharpens the check without loosening it.

The count limit test is the richest. Row A has allowabove "0", and the comment says its abovecount is cleared to 0 because of that. The obvious complement is allowabove "1" under limittype A: abovecount 2 should survive, while entryentity still goes to null as it does for A. Today nothing distinguishes "abovecount is cleared when allowabove is 0" from "abovecount is always cleared under A". I add a separate test for this. It uses the same captions, and its single A row has countsco A, count 3, allowabove "1", abovecount 2 and one reason row. It expects no messages, and the stored row should read [3, "1", 2, null] for count, allowabove, abovecount and entryentity.

I make this a new test method rather than a fifth row in the existing run. The existing assertions read get(0) and get(1) by position, and extra stored rows would make the reader count which index belongs to which case. A separate method keeps both cases readable and leaves the existing assertions untouched.

In the plan test, P2 losing its rule under mode 2 is asserted, but P1 keeping rule 7 under mode 1 is not. A plan operation that cleared the rule for every row would pass the current checks. The saved P1 is saved.get(0), since P1 is the first row and the store order matches input order elsewhere in the file. I cast its rule field to DynamicObject and compare its id to 7L. This avoids relying on any accessor the file does not already use. assertEquals resolves to the Object overload, so the boxed 7L is compared to the stored Long.

The rule test has the same gap from the other direction. The only rule limited to exceptions lacks both entry lists and fails. We never see that such a rule, given one exception type and one reason row, passes and is stored with its extypeentry intact. The first row's extypeentry is cleared because onlyexsupple is false. A regression that cleared extypeentry unconditionally would still pass. The new test runs one rule with onlyexsupple true and one row in each entry list. It expects no messages, and both getDynamicObjectCollection sizes on the stored rule should be 1.

For time limit, the comment states that only timescope F uses advdaysco and daytype. The only non-F row already carries valid values (5 and B), so the test does not show that a non-F row with advdaysco 0 and no daytype is accepted. That is the main point of scoping the check to F. I add a test with two timescope A rows. One has advdaysco 0 and no daytype, and the other has no advdaysco and daytype B. Under the current operation, as the existing test implies, both should pass silently and be stored as [0, "A"] each. That covers both "empty passes" and "non-F fields are reset to defaults" in one run.

Some examples in concrete values. With the present tests, a card limit operation that handled B like A, keeping startwork and zeroing endwork, would go unnoticed. Under the new test, the first B row would be stored as [6, 0] instead of [0, 4] and the assertion would fail. Likewise, a count limit operation that always zeroed abovecount under limittype A passes today. With the new test, the A row with allowabove "1" would be stored with abovecount 0 where 2 is expected.

Edge cases need care. For the message assertions I compare against Collections.emptyList(). The file already compares the messages list to Collections.singletonList with assertEquals, so list equality across implementations is what the file relies on. An empty ArrayList equals an empty immutable list. For the card limit failing row, startwork is 2 on purpose. If the operation checked startwork under B, there would be no error from it, so the single expected message pins that only endwork is checked.

I consider extending the existing card limit run with the extra rows instead of adding a method. That would change its single expected message into two, and a shared list makes it harder to tell which row produced which message. Each mode gets its own small test, matching the one-operation-per-method layout the file already has. The @BeforeEach clear of the store also keeps every new method independent.

Nothing in the existing tests is weakened. Every current assertion stays, and only two existing methods gain extra checks: count-by-reason's saved values and plan's P1 rule. The rest are new methods that reuse displayName, run, row, rows, messages and Store exactly as the file already calls them. No new imports are needed, since DynamicObject, List, Collections and asList are already imported.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    void cardLimitKeepsEndWorkForShiftBAndBothForAB() {
+        displayName("wtp_supplecardlimit", "endwork", "下班卡补签期限");
+        // With limitshift B, endwork 4 is kept and startwork 6 is stored as 0. With AB both ends
+        // are kept. The last B row fails on endwork 0 even though its startwork is set.
+        List<String> msgs = messages(run(new SuppleCardLimitOp(), "wtp_supplecardlimit",
+                row("wtp_supplecardlimit", "limitshift", "B", "startwork", 6, "endwork", 4),
+                row("wtp_supplecardlimit", "limitshift", "AB", "startwork", 1, "endwork", 3),
+                row("wtp_supplecardlimit", "limitshift", "B", "startwork", 2, "endwork", 0)));
+        assertEquals(Collections.singletonList("“下班卡补签期限”必须大于0。"), msgs);
+        List<DynamicObject> saved = Store.query("wtp_supplecardlimit");
+        assertEquals(2, saved.size());
+        assertEquals(asList(0, 4, 1, 3), asList(saved.get(0).get("startwork"), saved.get(0).get("endwork"),
+                saved.get(1).get("startwork"), saved.get(1).get("endwork")));
+    }
+
+    @Test
     void countByReasonNeedsReasonSchemeAndCount() {
         displayName("wtp_supplereasonlimit", "reason", "补签原因");
         displayName("wtp_supplereasonlimit", "enticountsco", "次数范围");
@@ -56,7 +72,10 @@
                 row("wtp_supplereasonlimit", "reason", row("wtbd_supplereason", "id", 1L), "enticountsco", "A", "enticount", 2),
                 row("wtp_supplereasonlimit", "enticount", 0)));
         assertEquals(asList("请按要求填写“补签原因”。", "请按要求填写“次数范围”。", "请按要求填写“限制次数”。"), msgs);
-        assertEquals(1, Store.query("wtp_supplereasonlimit").size());
+        List<DynamicObject> saved = Store.query("wtp_supplereasonlimit");
+        assertEquals(1, saved.size());
+        // The saved row keeps the scope and count it was given.
+        assertEquals(asList("A", 2), asList(saved.get(0).get("enticountsco"), saved.get(0).get("enticount")));
     }
 
     @Test
@@ -86,6 +105,21 @@
     }
 
     @Test
+    void countLimitKeepsAboveCountWhenAllowed() {
+        displayName("wtp_supplecountlimit", "countsco", "次数范围");
+        displayName("wtp_supplecountlimit", "count", "次数");
+        // With allowabove 1 the abovecount of row A stays as given; its entries are still removed
+        // because limittype is A.
+        List<String> msgs = messages(run(new SuppleCountLimitOp(), "wtp_supplecountlimit",
+                row("wtp_supplecountlimit", "number", "A", "limittype", "A", "countsco", "A", "count", 3,
+                        "allowabove", "1", "abovecount", 2, "entryentity", rows(row("entryentity", "enticount", 1)))));
+        assertEquals(Collections.emptyList(), msgs);
+        DynamicObject a = Store.query("wtp_supplecountlimit").get(0);
+        assertEquals(asList(3, "1", 2, null), asList(a.get("count"), a.get("allowabove"), a.get("abovecount"),
+                a.get("entryentity")));
+    }
+
+    @Test
     void planNeedsRuleUnlessSetAsCustom() {
         // Rule 7 is given to P1 and P2 only.
         DynamicObject rule = row("wtp_supplerule", "id", 7L);
@@ -104,6 +138,8 @@
         // was given.
         assertEquals(asList("1", "2", "2"), asList(saved.get(0).get("ruletype"), saved.get(1).get("ruletype"), saved.get(2).get("ruletype")));
         assertNull(saved.get(1).get("rule"));
+        // P1, under mode 1, keeps rule 7.
+        assertEquals(7L, ((DynamicObject) saved.get(0).get("rule")).get("id"));
     }
 
     @Test
@@ -117,6 +153,19 @@
                 row("wtp_supplerule", "onlyexsupple", true)));
         assertEquals(asList("异常类型至少设置一条。", "补签原因和补签次数至少设置一条。"), msgs);
         assertNull(Store.query("wtp_supplerule").get(0).get("extypeentry"));
+    }
+
+    @Test
+    void ruleOnlyForExceptionsKeepsItsExceptionTypes() {
+        // A rule limited to exceptions with one exception type and one reason row passes and is
+        // stored with both entry lists as given.
+        List<String> msgs = messages(run(new SuppleRuleOp(), "wtp_supplerule",
+                row("wtp_supplerule", "onlyexsupple", true, "extypeentry", rows(row("extypeentry")),
+                        "entryentity", rows(row("entryentity")))));
+        assertEquals(Collections.emptyList(), msgs);
+        DynamicObject saved = Store.query("wtp_supplerule").get(0);
+        assertEquals(asList(1, 1), asList(saved.getDynamicObjectCollection("extypeentry").size(),
+                saved.getDynamicObjectCollection("entryentity").size()));
     }
 
     @Test
@@ -136,4 +185,20 @@
                 saved.get(1).get("advdaysco"), saved.get(1).get("daytype")));
         assertEquals(2, saved.size());
     }
+
+    @Test
+    void timeLimitIgnoresEmptyDaysAndTypeOutsideScopeF() {
+        displayName("wtp_suppletimelimit", "advdaysco", "提前天数");
+        displayName("wtp_suppletimelimit", "daytype", "日期类型");
+        // Rows with a scope other than F pass without advdaysco or daytype, and both are stored
+        // with advdaysco 0 and daytype A whatever they were given.
+        List<String> msgs = messages(run(new SuppleTimeLimitOp(), "wtp_suppletimelimit",
+                row("wtp_suppletimelimit", "timescope", "A", "advdaysco", 0),
+                row("wtp_suppletimelimit", "timescope", "A", "daytype", "B")));
+        assertEquals(Collections.emptyList(), msgs);
+        List<DynamicObject> saved = Store.query("wtp_suppletimelimit");
+        assertEquals(2, saved.size());
+        assertEquals(asList(0, "A", 0, "A"), asList(saved.get(0).get("advdaysco"), saved.get(0).get("daytype"),
+                saved.get(1).get("advdaysco"), saved.get(1).get("daytype")));
+    }
 }
